A favorite carries a category and an upper category, each as a separate id and name, and nothing in the class treats them as a pair. Setting a level takes two calls that can easily drift apart, and any screen that wants a readable label like "Economy > Stocks" has to glue the names together itself. That invites labels such as "null > Stocks" or "Economy > Economy". The entity should let a caller set a category level's id and name in one step and get one tidy label that skips missing, blank or repeated names. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is a flat bean. categoryId, categoryName, upperCategoryId and upperCategoryName are four independent private fields, each with its own getter and setter, and nothing relates them. The code that converts from the entity to the response item copies each of the four through its own getter and setter pair, while the conversion back into an entity copies only categoryId and categoryName. That works, but it means the id and name of one level are only ever in step because every call site remembers to set both.

The second gap is reading. A favorite belongs to a two-level category, and the natural way to show that is one string with the upper level first. The bean offers no such thing. Anyone who wants the label has to concatenate getUpperCategoryName() and getCategoryName() by hand. A naive join produces "null > Stocks" when the upper name was never set, and "Economy > Economy" when a top-level category repeats its own name in both fields. Both are plausible with data coming from a server.

I want to solve this in the entity itself, because the entity owns the four fields and the meaning of the pairing. A separate formatting utility would need all four getters passed in and would become one more place that knows the field layout. Overriding toString is the wrong tool, since toString serves debugging and would not be a stable display contract. Putting the logic in the response class would tie it to the network model, while the label belongs to the stored favorite.

I will add one method that builds the label, getCategoryPath(). Each name is considered present only when it is non-null and not blank after trimming. If both names are present and their trimmed forms are equal, the result is just that name. If both are present and different, the result is the trimmed upper name, the separator, then the trimmed category name. If only one is present, the result is that one, trimmed. If neither is present, the method returns null. I prefer null over a placeholder so a caller can hide the label entirely, and null matches how every other String getter here already reports an unset field.

The separator goes into a public constant next to TABLE_NAME instead of being a parameter. Every screen should show the path the same way, and one constant keeps that true. A parameter would invite each call site to choose its own format, which is exactly the drift I am trying to remove. The constant also lets a test or a caller split the label back into parts if it ever needs to.

For writing, I add setCategory(int, String) and setUpperCategory(int, String). Each simply delegates to the existing id and name setters of its level. They add no validation and no normalisation, so a value set through the pair comes back from the individual getters exactly as it went in. The existing setters remain untouched, and the response conversion code keeps compiling and behaving as it does, since it only uses the single-field setters and getters.

A small private static helper, isBlank, holds the null-or-whitespace test. It uses only String.trim and String.isEmpty, so no import is needed. I keep it private because it is not part of what the bean offers to others, and placing it at the end of the class keeps the accessor block readable.

Some examples with values. With upperCategoryName "Economy" and categoryName "Stocks", there is no method today, and a hand-made join gives "Economy > Stocks". The new getCategoryPath() gives "Economy > Stocks" with the constant " > " as separator. With upperCategoryName null and categoryName "Markets", a naive join gives "null > Markets", while the new method gives "Markets". With both set to " Economy" and "Economy", the trimmed forms match, so the result is "Economy". With both null the result is null.

Edge cases I have to settle deliberately. The equality test is case-sensitive, so "economy" and "Economy" produce "economy > Economy". I accept that, because folding case would be guessing at the server's naming rules. If the upper name is present but the category name is blank, the label is the upper name alone, which is better than a dangling separator. Trimming affects only the label. The getters still return the raw stored strings, so nothing that reads the fields today sees different values. The ids play no part in the label, so a category with an id but no name yields no text, which is honest about the data.

The class header comment currently calls this a plain bean with get/set pairs and a no-argument constructor. That stops being the whole truth once the pair setters and the label exist, so I will reword it to mention a few helpers that set or read both category levels and touch only the fields. The rest of that comment, about the table and the schema columns, stays correct and stays as it is. The memberOnly, id and _id comments are unaffected.

Nothing about storage changes. No field is added or renamed, TABLE_NAME keeps its value, and the new constant is a display concern with no link to the schema. The accessor names other files rely on all stay exactly as they are, including the underscore-named ones.

A test should pin down the four shapes of getCategoryPath(): both different, both equal after trimming, only one present (trying each side, including a whitespace-only other side), and neither present giving null. It should also check that setCategory and setUpperCategory leave the individual getters returning exactly the id and name passed, and that a label built after setting names with surrounding spaces is trimmed while getCategoryName() still returns the spaced value.

@@ -1,5 +1,6 @@
 /*
- * A plain bean of favorite fields with get/set pairs and a no-argument constructor. It names the
+ * A bean of favorite fields with get/set pairs, a no-argument constructor and a few helpers that
+ * set or read both category levels at once; the helpers touch only the fields. It names the
  * same table as ArticleFavoriteNewEntity, but title, img_path, saveTime and _id are not columns of
  * favorite_db in the generated schema. Many of the schema's columns, cidAid and jsonString among
  * them, have no field here, so the shown database code neither reads nor writes this class.
@@ -56,6 +57,12 @@
      */
     public static final String TABLE_NAME = "favorite_db";
 
+    /**
+     * Placed between the upper category name and the category name by getCategoryPath(). It is a
+     * display format only and has no link to the stored columns.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = " > ";
+
     public ArticleFavoriteEntity() {
     }
 
@@ -91,6 +98,32 @@
         return upperCategoryName;
     }
 
+    /**
+     * Builds a display label from the two category levels, upper level first, joined with
+     * CATEGORY_PATH_SEPARATOR. A name that is null or blank is left out, and names are trimmed.
+     * When both trimmed names are equal only one is shown. Returns null when neither name is
+     * present. The ids are not used and the stored names are not changed.
+     */
+    public String getCategoryPath() {
+        boolean hasUpper = !isBlank(upperCategoryName);
+        boolean hasCategory = !isBlank(categoryName);
+        if (hasUpper && hasCategory) {
+            String upper = upperCategoryName.trim();
+            String category = categoryName.trim();
+            if (upper.equals(category)) {
+                return category;
+            }
+            return upper + CATEGORY_PATH_SEPARATOR + category;
+        }
+        if (hasCategory) {
+            return categoryName.trim();
+        }
+        if (hasUpper) {
+            return upperCategoryName.trim();
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +172,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and name together so the two stay in step. Both values are stored as
+     * given, exactly as the single setters would store them.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+    }
+
     public void setUpperCategoryId(int upperCategoryId) {
         this.upperCategoryId = upperCategoryId;
     }
@@ -147,6 +189,15 @@
         this.upperCategoryName = upperCategoryName;
     }
 
+    /**
+     * Sets the upper category id and name together so the two stay in step. Both values are stored
+     * as given, exactly as the single setters would store them.
+     */
+    public void setUpperCategory(int upperCategoryId, String upperCategoryName) {
+        setUpperCategoryId(upperCategoryId);
+        setUpperCategoryName(upperCategoryName);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -178,4 +229,11 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
